The score for how well a label keeps its preferred distance to its edge falls to zero at a fixed deviation of 100, whatever the scale of the drawing. On small, dense layouts, deviations of 5 and 20 therefore score almost alike, and raising the size weight only makes the whole term louder. That deviation should be adjustable on an existing model, like the weights, and take effect for scores computed afterwards. The default must keep today's scores. Negative settings count as zero, and zero gives every label a score of zero for this criterion.

The criterion weighted by `sizeWeight` comes from `pathDeviation`. For a candidate whose model is a `PortLayoutSpec`, it takes the distance of the nearest box corner to the edge, subtracts the preferred distance, and takes the absolute value. It then returns 0 if that deviation is above `energyThreshold`, otherwise one minus the deviation divided by `energyThreshold`. The constant is 100, so the slope of this criterion is the same for every drawing.

That fixed slope is the weakness. With a nearest corner 25 from the edge and a preferred distance of 5, the deviation is 20 and the score is 0.8. A candidate with a deviation of 5 scores 0.95. In a layout where labels can only move by a few dozen units, every candidate lands in the upper part of the range. Changing `sizeWeight` does not help much: it scales both scores by the same factor and gives the criterion more weight against all the others, but it cannot move the point where the score reaches zero.

The obvious route is to turn the constant into a field and leave the formula where it is. That would fail quietly. The result of `pathDeviation` is stored in `nodeOverlap`, and `place` only reads the stored number. Callers build a `PlacementEnergy` first and then configure it through its setters, so by the time a setter runs the division by 100 has already happened, and the new value would influence nothing.

I see two ways around that besides the one I prefer. A constructor parameter would work, but it would make this one option behave differently from all the weights, which are set afterwards. A setter that recomputes the stored values would need the model to hold on to the route entries and the graph, and it would repeat the geometry for each candidate although only the last division depends on the option. It could also pick up a graph that has changed in the meantime.

So I split measuring from rating. `pathDeviation` returns the plain deviation, which is also what its name promises, and a small helper, `deviationScore`, turns the stored deviation into a score when it is needed. The geometry is still measured once, and `setDeviationLimit` only has to store a number. The field starts at `energyThreshold`, so the constant stays as the default and anything in the package that reads it still finds the same value.

Other models need care. Today they get a score of 0 from `pathDeviation`. If they kept returning 0 while the number now means a deviation, they would look like perfect matches and score 1. They have to return an infinite deviation instead, which reaches any limit and so scores 0 as before. The case where no segment of the path is visited keeps working by itself: the distance stays at `Double.MAX_VALUE`, which is far above any sensible limit.

The comparison changes from "above" to "at or above". For the default this makes no difference, because a deviation of exactly 100 gives one minus one, which is 0 on either branch. It matters for a limit of 0: a deviation of 0 would otherwise be divided by 0 and yield NaN. With the new comparison the division is never reached, and every label scores 0. Negative settings are raised to 0, so they share that result. I do not add a check for NaN; `setSizeWeight` next to it does not check its argument either.

With the limit left at 100, a deviation of 20 gives 0.8 and one of 60 gives 0.4, under both the present and the new lines. With the limit set to 40, a deviation of 20 gives 0.5, one of 5 gives 0.875, and one of 60 gives 0. The gap between deviations of 5 and 20 grows from 0.15 to 0.375, which is the sharper separation a small drawing needs.

`describe` reads `nodeOverlap` too, both for its energy sum and for the printed value. If it were left alone it would print a deviation where it prints a score now, and would add that large number to the energy. It therefore has to use the same helper, which keeps its output unchanged at the default limit. The comments on the constant and in `pathDeviation` speak of a returned score, so they need to follow the new meaning.

A test should pin that a fresh model gives the same result for a known deviation as today, and that changing the limit after construction changes the next call of `place` on the same model. It should also cover a deviation exactly at the limit, a limit of 0 with a perfectly placed label, a negative limit, and a candidate whose model is not a `PortLayoutSpec`, which has to keep scoring 0 for this criterion. Comparing the matching number in `describe` would guard against the two methods drifting apart here.

@@ -149,6 +149,20 @@
         this.sizeWeight = sizeWeight;
     }
 
+    public double getDeviationLimit() {
+        return deviationLimit;
+    }
+
+    /**
+     * Defines the deviation from the preferred distance to the edge at which the score of a label
+     * for that distance reaches 0. Smaller values separate near and far candidates more sharply.
+     * Negative values are raised to 0, and a value of 0 gives every label the score 0.
+     * The limit applies to all scores computed after this call.
+     */
+    public void setDeviationLimit(double deviationLimit) {
+        this.deviationLimit = Math.max(0, deviationLimit);
+    }
+
     public double getDistanceWeight() {
         return distanceWeight;
     }
@@ -245,7 +259,7 @@
         int index = ((Integer) indexOf.get(lsp)).intValue();
 
         energy += distanceCost[index] * bendWeight;
-        energy += nodeOverlap[index] * sizeWeight;
+        energy += deviationScore(index) * sizeWeight;
 
         // The three accumulated terms are inverted: a sum above 1 contributes nothing, and a sum
         // of 0 contributes the full weight.
@@ -281,8 +295,9 @@
         energy += distanceCost[index] * bendWeight;
         buf.append(distanceCost[index] + "; ");
 
-        energy += nodeOverlap[index] * sizeWeight;
-        buf.append(nodeOverlap[index] + "; ");
+        double deviationTerm = deviationScore(index);
+        energy += deviationTerm * sizeWeight;
+        buf.append(deviationTerm + "; ");
 
         energy += (crossingCost[index] > 1 ? 0.0d : (1.0d - crossingCost[index])) * distanceWeight;
         buf.append((crossingCost[index] > 1 ? 0.0d : (1.0d - crossingCost[index])) + "; ");
@@ -315,18 +330,24 @@
      */
     private static final double maxSmoothing = 100.0d;
     /**
-     * Deviation at and above which pathDeviation returns 0.
+     * Default for deviationLimit.
      */
     static final double energyThreshold = 100d;
     /**
+     * Deviation at and above which deviationScore returns 0. It is applied when a candidate is
+     * scored, not when the deviations are measured, so it can change after construction.
+     */
+    private double deviationLimit = energyThreshold;
+    /**
      * Extra slack added to the preferred edge distance in positionPenalty.
      */
     static final double baseDistance = 15;
 
     /**
      * For candidates whose model is a PortLayoutSpec, finds the smallest distance from any corner
-     * of the box to any segment of the owner edge's path. It then rates how close that distance is
-     * to the preferred distance. Other models score 0.
+     * of the box to any segment of the owner edge's path. It returns how far that distance is from
+     * the preferred distance. Other models have no preferred distance and get an infinite
+     * deviation, which deviationScore rates as 0.
      */
     private double pathDeviation(LayoutGraph network, EdgeLabelLayout lsp) {
         boolean returnFinal = LayoutSettings.trace;
@@ -345,7 +366,7 @@
             while (true) {
                 // Each outer pass handles one segment, from the previous point to the iterator's
                 // current point. Once the iterator is no longer valid the inner loop is skipped
-                // and the score is returned.
+                // and the deviation is returned.
                 int cmp = it.valid() ? 1 : 0;
                 segments:
                 while (cmp != 0) {
@@ -368,12 +389,23 @@
                 // deviation of the nearest corner from the preferred distance to the edge
                 double weight = Math.abs(distance - Math.max(0, ((PortLayoutSpec) mdl).getPortLookup().getDistance()));
                 // Example: nearest corner 25 from the edge with a preferred distance of 5 gives a
-                // deviation of 20 and a score of 0.8. If no segment is visited, distance stays
-                // Double.MAX_VALUE and the score is 0.
-                return weight > energyThreshold ? 0 : (1 - (weight / energyThreshold));
+                // deviation of 20. If no segment is visited, distance stays Double.MAX_VALUE and
+                // so does the deviation.
+                return weight;
             }
         }
-        return 0.0d;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Rates the measured deviation of a candidate: 1 for an exact match with the preferred
+     * distance, falling linearly to 0 at deviationLimit. Example: a deviation of 20 scores 0.8
+     * with the default limit of 100 and 0.5 with a limit of 40.
+     */
+    private double deviationScore(int index) {
+        double deviation = nodeOverlap[index];
+        // A limit of 0 always takes the first branch, which avoids dividing by zero.
+        return deviation >= deviationLimit ? 0 : (1 - (deviation / deviationLimit));
     }
 
     /**
